The share dialog gives no trace of what it does with its entries and taps. When the extra view ignores a tap, when a refresh leaves an older set-aside entry in place, or when entries or the title arrive too late to be picked up, nothing is recorded, so such cases look the same as a broken screen. Please have the dialog write log output that explains these situations, with counts and positions but no entry ids or names. What gets shared, when the dialog closes and which exceptions it throws must stay as they are.

The dialog makes several quiet decisions. refreshItems stores the list and, when it holds more than one entry, takes the first out into selectedItem. The extra view shares selectedItem when there is one and otherwise does nothing. onItemClick looks the tapped position up in items and shares that entry. None of these paths leaves anything behind in the log, so a person with a device in hand and a puzzling result has only the outcome to go on.

The most confusing case is the ignored tap. The comment on selectedItem says that the extra view ignores taps while it is null, and the click listener matches that: the condition fails and the method ends. To the user that is a dead control. An else branch with a warning is the natural place to explain it, and I include the current grid count there, because a count of 1 immediately says that the list was too short for an entry to be set aside. items may not have been assigned at that point, so the message prints "unset" in that case instead of calling size() on null and adding a crash to a path that is harmless today.

The second case sits in refreshItems. selectedItem is only written when the list has more than one entry, and it is never cleared. Suppose the first call brings three entries: the first is set aside and two remain in items. A second call with a single entry fails the size check, so items now holds that one entry while selectedItem still points at the one from the first call. A tap on the extra view then shares an entry from the older list. Under the new lines the first call logs received=3, inGrid=2 and setAside=true, and the second adds a warning that the earlier entry was kept with received=1. I leave the retention itself alone, since changing it would alter what gets shared, and that is a separate decision.

The received count has to be read before the removal, because list.remove(0) shrinks the caller's own list. Reading it afterwards would report 2 for the three-entry call and hide the very step I want to explain. A null list still fails on size() after items has been assigned, just as it does now.

Timing is the third thing worth recording. If refreshItems or setCount runs after the adapter exists, the grid or the title probably does not follow. adapterLazy is a Kotlin Lazy, so isInitialized() answers the question without building anything, which matters: asking for the value would trigger the construction I only want to observe. I prefer that to a separate boolean that would have to be kept in step. The wording says "may", because how the adapter holds its list still has to be checked in its own class.

For grid taps I log before the lookup, not after it. With two entries in items and a tap at position 2, get(2) throws an IndexOutOfBoundsException today and will still throw it, but a warning with position=2 and size=2 now comes first. A tap at position 1 produces a debug line with the same two numbers and then shares as before. Calling size() on a null items fails with the same kind of exception that get would raise one line later, so that outcome does not shift either.

I keep ids and names out of every message. Entries are RoomUser objects, and a device log is a poor place for details about users; counts, positions and the title resource number are enough to tell the cases apart. Ordinary steps go out at debug level and the surprising ones as warnings, so filtering on the tag by level separates them. ShareManager constructs this dialog, and it needs no adjustment, because no signature changes.

A test should pin down that behaviour is unaffected: three entries then one still leave the first entry in selectedItem, a tap on the extra view without a set-aside entry neither shares nor dismisses, and an out-of-range position still throws. If the log is captured as well, the ignored tap should yield one warning, both with items unset and with a single entry. It is also worth asserting that refreshItems and setCount on a fresh dialog leave adapterLazy uninitialised.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class ShareDialog extends AlertDialog implements AdapterView.OnItemClickListener, GiftPanel {
+
+    private static final String TAG = "ShareDialog";
 
     /**
      * Only set by refreshItems. While it is null, the extra view ignores taps.
@@ -76,14 +79,29 @@
 
     @Override
     public void refreshItems(ArrayList<RoomUser> list, ArrayList<RoomUser> otherList) {
+        if (this.adapterLazy.isInitialized()) {
+            Log.w(TAG, "refreshItems called after the adapter was built, the grid may not follow");
+        }
         this.items = list;
-        if (list.size() > 1) {
+        // Read before the removal below, which shrinks the list.
+        int received = list.size();
+        if (received > 1) {
             this.selectedItem = list.remove(0);
+        } else if (this.selectedItem != null) {
+            Log.w(TAG, "refreshItems kept the entry set aside by an earlier call, received="
+                    + received);
         }
+        Log.d(TAG, "refreshItems: received=" + received
+                + ", inGrid=" + list.size()
+                + ", setAside=" + (this.selectedItem != null));
     }
 
     @Override
     public void setCount(int count) {
+        if (this.adapterLazy.isInitialized()) {
+            Log.w(TAG, "setCount called after the adapter was built, the title may not follow, titleRes="
+                    + count);
+        }
         this.titleRes = count;
     }
 
@@ -126,8 +144,13 @@
                 if (ShareDialog.this.selectedItem != null) {
                     ShareCallback shareCallback = ShareDialog.this.callback;
                     RoomUser roomUser = ShareDialog.this.selectedItem;
+                    Log.d(TAG, "extra view tapped, sharing the entry set aside");
                     ((ShareManager) shareCallback).shareToChannel(roomUser.id);
                     ShareDialog.this.dismiss();
+                } else {
+                    ArrayList<RoomUser> current = ShareDialog.this.items;
+                    Log.w(TAG, "extra view tap ignored, no entry is set aside, inGrid="
+                            + (current == null ? "unset" : String.valueOf(current.size())));
                 }
             }
         });
@@ -136,6 +159,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         ArrayList<RoomUser> arrayList = this.items;
+        int size = arrayList.size();
+        if (position >= size) {
+            // The lookup below throws for such a position, so leave the numbers in the log first.
+            Log.w(TAG, "grid tap past the last entry, position=" + position + ", size=" + size);
+        } else {
+            Log.d(TAG, "grid tap, position=" + position + ", size=" + size);
+        }
         Object obj = arrayList.get(position);
         RoomUser roomUser = (RoomUser) obj;
         ShareCallback shareCallback = this.callback;
